Every photo this helper writes goes to the same cache file, so a second call silently overwrites the first. A test that keeps one photo aside and then opens an editor with another ends up with both paths pointing at the later image. Tests need to keep several distinct photos at once, named by the caller. A PNG option is also wanted, for cases where JPEG artefacts get in the way of pixel checks.

Today `photoFile(int width, int height)` draws a red bitmap with a blue disc, then always writes it to `photo.jpg` in the application's cache directory as a JPEG at quality 95. The fixed name is the weakness. Any two calls in one test return the same `File`, and the second call rewrites its contents. The share test depends on exactly this pattern. It stores `Flow.photoFile(40, 30).getPath()` in `Globals.urlForShareImage` and then calls `Flow.photoFile(200, 150)` to open the editor. Under the present lines both calls return `<cache>/photo.jpg`, and by the time the share screen runs, the "40×30" path holds a 200×150 picture. The photos test avoids the collision only by renaming each file straight after creating it.

The cleanest fix is a second `photoFile` that takes the file name as its first argument. The two-argument method keeps its signature and its JPEG `photo.jpg` behaviour by delegating with that name, so every current caller compiles and gets the same file as before. I prefer this to giving every call a fresh unique name. Callers hold on to the returned path, and a deterministic name is easier to reason about and to clean up. It also leaves the existing single-photo behaviour untouched.

Once the caller chooses the name, the format should follow it. Otherwise a `.png` name would silently hold JPEG bytes. A small private helper picks `Bitmap.CompressFormat.PNG` when the name ends in `.png`, ignoring case, and JPEG for anything else. It uses `regionMatches(true, name.length() - 4, ".png", 0, 4)`, so no locale import is needed. For a name shorter than four characters the offset is negative, `regionMatches` returns false, and the file falls back to JPEG instead of throwing. PNG ignores the quality argument, so passing 95 to both formats is harmless. PNG output is lossless, which matters to tests that sample exact colours. JPEG blurs the edge of the blue disc and shifts pure red slightly.

Some cases are left to the file system. An empty name resolves to the cache directory itself, and opening it for writing throws the `IOException` that the method already declares. A name with a sub-directory only works if that directory exists, which is acceptable for a test helper. The javadoc of the two-argument method now states its fixed name and that each call overwrites the last, so nobody relies on it for two photos again.

For example, `photoFile("share.jpg", 40, 30)` followed by `photoFile(200, 150)` now leaves `<cache>/share.jpg` at 40×30 next to a 200×150 `<cache>/photo.jpg`. `photoFile("disc.PNG", 10, 10)` writes PNG bytes. A test of the helper should decode both files and check their bounds, and check that the centre pixel of the PNG is exactly `Color.BLUE`.

@@ -29,16 +29,28 @@
     private Flow() {
     }
 
-    /** A JPEG photo file: a red field with a blue disc in its middle. */
+    /**
+     * A JPEG photo file: a red field with a blue disc in its middle. It is always {@code photo.jpg}
+     * in the cache directory, so each call overwrites the file of the previous one.
+     */
     public static File photoFile(int width, int height) throws IOException {
+        return photoFile("photo.jpg", width, height);
+    }
+
+    /**
+     * A photo file called {@code name} in the cache directory, drawn as {@link #photoFile(int, int)} draws it.
+     * A name ending in ".png" gives a lossless PNG, any other name a JPEG; distinct names let a test keep
+     * several photos at once.
+     */
+    public static File photoFile(String name, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
         new Canvas(bitmap).drawCircle(width / 2f, height / 2f, Math.min(width, height) / 4f, paint);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(formatFor(name), 95, out);
         }
         return file;
     }
@@ -83,4 +95,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** PNG for a name ending in ".png" (any case), JPEG for every other name. */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        return name.regionMatches(true, name.length() - 4, ".png", 0, 4)
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+    }
 }
